Code that wants every drawable of a theme, for instance to preview the theme, has to hard-code how many there are and build each supplier itself. Guessing too high gives silent repeats of the last drawable. Let callers ask for the number of drawables, and for a read-only, index-ordered collection of suppliers for one theme, without building any drawable up front. Single-index behaviour must not change.

The set of drawables is known only through the branches of invoke(). Index 19 has its own case and returns themeDrawable19, while themeDrawable20 sits behind the default branch. Nothing in the class states that 20 is the last meaningful index. Anyone who wants the whole set has to read the switch, work out that the final drawable has no case of its own, and copy the total into their own loop.

That copy is easy to get wrong, and the default branch hides the mistake. A loop that stops after 19 misses themeDrawable20 altogether. A loop that runs one step too far reaches index 21, which lands in the same default branch as 20 and returns themeDrawable20 a second time. Neither case throws, so a preview simply looks a little short or shows a duplicate at the end.

I want the class that owns the numbering to publish the total, so I add DRAWABLE_COUNT with the value 21 and a static allFor method that walks from 0 up to that bound. Making the default branch throw for 21 or -1 would expose bad loops too, but it would change what an existing caller gets for such values, and it still would not tell anyone where the range ends. So that branch keeps returning themeDrawable20. I return a List of suppliers and not of finished drawables, because the class exists to hand out deferred work: allFor never calls invoke(), so a caller can build only the entries it actually shows. Wrapping the list as unmodifiable keeps the position of each entry equal to its index.

Take index 20 and index 21 as examples. Today both give themeDrawable20 from invoke(), and afterwards they still do. What differs is enumeration: allFor(theme) holds 21 suppliers, the entry at position 19 has index 19 and resolves to themeDrawable19, and the entry at position 20 resolves to themeDrawable20. There is no entry for 21, so get(21) on the list fails with an IndexOutOfBoundsException instead of quietly repeating the last drawable.

The weak point is that the constant and the switch have to agree, and the language does not enforce it. I therefore reword the comment above the default branch so that it says index 20 belongs there, that other values still arrive there without throwing, and that the count must grow when a case is added. A test should pin that the list size equals DRAWABLE_COUNT, that each entry's index matches its position and its theme is the one passed in, that adding to the list is refused, and that an index of 21 or -1 still yields the same kind of drawable as 20.

@@ -5,9 +5,18 @@
  */
 package uk.co.valroro.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeDrawableSupplier implements Function0 {
+    /**
+     * Number of different drawables that invoke() can select. The meaningful indexes run from 0
+     * to DRAWABLE_COUNT - 1.
+     */
+    public static final int DRAWABLE_COUNT = 21;
+
     public final int index;
     public final CustomTheme theme;
 
@@ -65,10 +74,24 @@
                 return CustomTheme.themeDrawable18(this.theme);
             case 19:
                 return CustomTheme.themeDrawable19(this.theme);
-            // Any other index, such as 20, 21 or -1, falls through to themeDrawable20, so
-            // out-of-range values do not throw here.
+            // Index 20, the last meaningful one, is handled here. Any other index, such as 21 or
+            // -1, also ends up at themeDrawable20, so out-of-range values do not throw here.
+            // DRAWABLE_COUNT includes this branch and must be raised when a case is added.
             default:
                 return CustomTheme.themeDrawable20(this.theme);
         }
     }
+
+    /**
+     * Returns one supplier for each drawable of the given theme, in index order, so the position
+     * in the list equals the supplier's index. No drawable is built until invoke() is called on
+     * an entry. The list cannot be modified.
+     */
+    public static List<ThemeDrawableSupplier> allFor(CustomTheme customTheme) {
+        List<ThemeDrawableSupplier> suppliers = new ArrayList<>(DRAWABLE_COUNT);
+        for (int i = 0; i < DRAWABLE_COUNT; i++) {
+            suppliers.add(new ThemeDrawableSupplier(customTheme, i));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
 }
